When a payment cannot be started from the recharge sheet, the user often sees nothing. This happens when a template is tapped and the server offers no usable payment channel, when WeChat payment is unavailable on the device, when the payment page cannot be opened, when an aggregated Alipay order has no payment address, or when the order comes back with an unknown channel. A dead tap on a payment screen looks like a frozen app. In each of these cases, show a short message suited to the channel and leave the sheet open. Payments that start today must behave as before.

The recharge sheet has several points where a payment attempt ends quietly. None of them is an exception. Each is a safe call or a condition with no alternative branch, so the code is stable, but the user taps an item and learns nothing. I want every such point that these lines can detect to end in a toast.

The first group is in the item click handler. `payTypes?.also` skips its whole block when `payTypes` is null, so nothing follows the tap. When `payTypes` is present but contains neither `WXPayApp` nor `AlipayApp`, both inner checks fail and the code goes on to the `recharge_click` analytics event, which the user cannot see. Both cases mean the same thing to the user, namely that there is no channel to pay with, so they should share one message.

The second group depends on `wxService`, which is null when the ARouter lookup does not yield a `LoginAndShareService`. The mini program call in `saveAppPay` and the native call in `callPay` both use `wxService?.`, so a missing service turns them into no-ops. In the mini program case the function then returns, so nothing later in it can inform the user either.

The third group is in `callPay`. A WeChat order with a `contentString` opens `WebActivity` only if `ForceUtils.activityMatch` accepts the intent, and there is no `else`. An aggregated Alipay order with a null or empty `gateway_url` does nothing. The `when` on `pay.payType` has no fallback, so an unknown type is dropped. By this stage the server has probably already created the order, which makes silence worse, because the user may tap again without knowing that the first attempt failed.

I could put a literal `ToastUtils.show` at each point, but the wording would soon drift between them. Instead I add one private helper, `showPayNotStarted`, which takes the channel string and picks the text. Null means that there is no channel at all, `WXPayApp` and `LianAPPAlipay` each get their own text, and anything else is reported as unsupported. The channel strings are already what these branches compare against, so no new type is needed. I keep the texts as Chinese literals inside the helper, because string resources would mean touching another file for four short messages.

Some concrete inputs show the difference. With `payTypes` equal to `["OtherPay"]`, a tap today only sends `recharge_click`. With the new code it first shows "暂无可用的支付方式" and then sends the same event. With `payTypes` null, today nothing follows, and the new code shows that same text and leaves the handler without an event, so the analytics behaviour is the same in both cases. For an order whose `payType` is `LianAPPAlipay` and whose `gateway_url` is an empty string, today's check is false and the branch ends. The new `else` shows "支付宝暂时无法打开，请稍后再试".

For the WeChat paths I copy `wxService` into a local value before the null check. It is a delegated property, so Kotlin will not smart cast it, and a local value is clearer than `!!`. An elvis operator after the safe call would be shorter, but it would also fire if the service method itself returned null. I would have to check the return types of `awakenMini` and `weiXinPay` to rule that out, and an explicit check does not depend on them.

There are limits that I accept on purpose. If `basicInfoData` itself has no value, the tap still shows nothing. The templates on the list probably come from that same data, so there should be no item to tap in that state. The native Alipay branch always hands the order to `AliPayManager`, and I see no failure signal there to act on, so it stays as it is. The toast must not close the sheet either, because the user may want to retry or pick another channel, so the helper only shows text.

Several comments describe the silent behaviour and would become false: the one on `wxService`, the one about null `payTypes`, the one calling the analytics event the tap's only visible effect, and those in `callPay`. They have to change together with the code. Nothing public changes its signature. I know of a test that finds the sheet by its fragment tag and reads `R.id.recycler_view` from its view, and neither of those is affected.

A test should pin down one toast for each silent case: null `payTypes`, `payTypes` without either known channel, a missing WeChat service on both the mini program and native paths, a rejected `WebActivity` intent, an empty `gateway_url`, and an unknown `payType`. It should also check that `recharge_click` is still sent when neither channel is present. Finally, it should confirm that a valid `gateway_url` and an available WeChat service start payment with no toast from the helper, since a false alarm over a working payment would be worse than the present silence.

@@ -70,7 +70,7 @@
 
     /**
      * Resolved through ARouter. If the result is not a LoginAndShareService this is null, and
-     * every wxService?. call then does nothing.
+     * native WeChat payment and the mini program then end in a toast instead of starting.
      */
     private val wxService by lazy { ARouter.getInstance().build("/app/service/LoginAndShareService").navigation() as? LoginAndShareService }
 
@@ -165,8 +165,13 @@
                 mRechargeTypeFragment.setMoney(currentRp.beans, currentRp.money)
                 //判断一下支付方式的数量
                 mViewModel.basicInfoData.value?.apply {
-                    // If basicInfoData or its payTypes is null, the tap only updates the selection
-                    // and shows nothing.
+                    // If basicInfoData is null, the tap only updates the selection and shows
+                    // nothing. If only payTypes is null, the user is told that no channel exists.
+                    if (payTypes == null) {
+                        //没有返回支付方式
+                        showPayNotStarted(null)
+                        return@setOnItemClickListener
+                    }
                     payTypes?.also {
                         // With both channels the chooser opens. With exactly one, payment starts
                         // at once and the return skips the analytics event. For example, payTypes
@@ -186,10 +191,12 @@
                                 saveAppPay("AlipayApp")
                                 return@setOnItemClickListener
                             }
+                            //两种都没有
+                            showPayNotStarted(null)
                         }
 
                         // Reached only when both channels exist or neither does. In the second
-                        // case this event is the tap's only visible effect.
+                        // case the toast above has already told the user.
                         val params = HashMap<String, Any?>()
                         params["recharge_amount"] = currentRp.money
                         (ARouter.getInstance().build("/app/service/AppCommonService").navigation() as? AppCommonService)
@@ -276,7 +283,12 @@
                 minePayInfo.tplId = currentRp.tplId
                 minePayInfo.rechargeEntry = "My"
                 minePayInfo.money = currentRp.money
-                wxService?.awakenMini(
+                val service = wxService
+                if (service == null) {
+                    showPayNotStarted("WXPayApp")
+                    return
+                }
+                service.awakenMini(
                     requireActivity(), mViewModel.basicInfoData.value?.miniProgramId ?: "",
                     "pages/pay/pay",
                     JsonUtil.serializeAsString(minePayInfo)
@@ -309,13 +321,13 @@
      * [pay]   支付渠道数据
      */
     private fun callPay(pay: PayResultInfo) {
-        // Any payType not listed here is ignored with no feedback. Native Alipay prefers the app's
+        // Any payType not listed here only shows a toast. Native Alipay prefers the app's
         // main activity and falls back to the host activity.
         when (pay.payType) {
             "AlipayApp" -> AliPayManager.payOrder(CommonInit.getInstance().mainActivity ?: requireActivity(), pay.alipayOrderInfo)
             "WXPayApp" -> {
                 // A non-empty contentString is opened as a web page. The page opens only if
-                // ForceUtils.activityMatch accepts the intent, and nothing happens otherwise. An
+                // ForceUtils.activityMatch accepts the intent, and a toast is shown otherwise. An
                 // empty contentString uses native WeChat with wxOrderInfo instead.
                 if (pay.contentString.isNotEmpty()) {
                     val intent = Bundle()
@@ -325,18 +337,43 @@
                     if (ForceUtils.activityMatch(where)) {
                         where.putExtras(intent)
                         requireActivity().startActivity(where)
+                    } else {
+                        showPayNotStarted("WXPayApp")
                     }
-                } else
-                    wxService?.weiXinPay(requireActivity(), pay.wxOrderInfo)
+                } else {
+                    val service = wxService
+                    if (service != null) {
+                        service.weiXinPay(requireActivity(), pay.wxOrderInfo)
+                    } else {
+                        showPayNotStarted("WXPayApp")
+                    }
+                }
             }
             "LianAPPAlipay" -> {
-                // A null or empty gateway_url leaves the order unpaid with no message.
+                // A null or empty gateway_url leaves the order unpaid, so the user is told.
                 val alipayUrl = pay.payloadInfo?.gateway_url
                 if (!alipayUrl.isNullOrEmpty()) {
                     WebActivity.startWeb(requireActivity(), alipayUrl, goHome = false)
+                } else {
+                    showPayNotStarted("LianAPPAlipay")
                 }
             }
-        }
+            else -> showPayNotStarted(pay.payType)
+        }
+    }
+
+    /**
+     * 无法发起支付时提示用户，弹框保持打开
+     * @param payType 支付类型，没有可用的支付方式时为 null
+     */
+    private fun showPayNotStarted(payType: String?) {
+        val tip = when (payType) {
+            null -> "暂无可用的支付方式"
+            "WXPayApp" -> "微信支付暂时无法打开，请稍后再试"
+            "LianAPPAlipay" -> "支付宝暂时无法打开，请稍后再试"
+            else -> "暂不支持该支付方式"
+        }
+        ToastUtils.show(tip)
     }
 
     /**
